The new-item screen lets the user open an emoji popup while writing. When that popup is open and the user presses Back, the popup does not close. Instead the whole screen closes, and whatever was typed is lost along with it. This is surprising because Back normally just closes the topmost overlay.

Back should first close an open emoji popup and keep the user on the screen. Only a later press should leave the screen. When no popup is open, Back should work exactly as it does now.

The existing behaviour on pause must stay the same: the popup is closed and the keyboard is hidden.

The activity hosts a single NewItemFragment in container_body. The fragment owns an emojiPopup field of type EmojiconsPopup. The only place the activity touches that popup today is onPause. There it casts contentFragment to NewItemFragment, reads emojiPopup, and calls dismiss() if the field is not null. Then it hides the soft keyboard through the focused view's window token and calls super.onPause(). Nothing in the activity reacts to the Back key, so Back falls through to the default behaviour of the base activity, which finishes the screen.

The popup is a PopupWindow, and as used here it is most likely not focusable, since it sits over the keyboard area while the user keeps typing. A non-focusable popup window does not receive key events, so it never gets the chance to consume Back. The key goes straight to the activity. The popup only disappears as a side effect: onPause runs while the activity is finishing and dismisses it. The user ends up back on the screen that started this one and loses the draft. That screen is usually a fragment that called startActivityForResult with request code 8, or a profile fragment that builds an intent for this activity.

Take a concrete case. The user has typed "hello" and tapped the emoji button, so emojiPopup is showing. The keyboard is not up. With the present lines, one Back press ends the activity; onPause dismisses the popup and hides the keyboard on the way out. The caller most likely sees RESULT_CANCELED, and "hello" is gone. With the new lines, the same press finds the popup showing, dismisses it, and returns without calling super. The activity stays, "hello" is still in the field, and a second Back press finds no popup showing and leaves as before.

Now the case where the popup was never opened. emojiPopup is either null or a popup that is not showing. Both old and new lines call super.onBackPressed() on the first press, so nothing changes for the common path. The same holds when the keyboard is open. The input method takes Back first and closes itself, and the activity only sees the key once the keyboard is gone, so I do not need to handle the keyboard in the back path. onPause keeps hiding it as it does now.

I want the popup handling in one place, because onPause and the new onBackPressed both need it. I am adding a private dismissEmojiPopup() that reports whether it actually closed something. Back needs that answer to decide whether to swallow the key. onPause ignores the answer and only wants the side effect. The boolean comes from isShowing(), which EmojiconsPopup inherits as a PopupWindow. That distinguishes "there is a popup object" from "the user is looking at a popup", and the difference matters. After the first dismissal the field most likely stays non-null. Without the isShowing() check, every later Back press would be swallowed and the screen could never be left.

In onPause I only call dismiss() when the popup is showing. Before, it was called whenever the field was non-null. Dismissing a PopupWindow that is not showing does nothing, so the visible behaviour on pause is the same: an open popup is closed, and a closed one stays closed. The keyboard-hiding block in onPause stays as it is, and so does its comment.

The old code relied on a hard cast in onPause. The comment there explained that contentFragment is only ever a NewItemFragment. That is still true, because onCreate either builds a new NewItemFragment or restores the one stored under "currentFragment". Now that the lookup is shared by two callers, and onBackPressed can run in a wider window of the lifecycle than onPause, I prefer a small getNewItemFragment() that uses instanceof and returns null otherwise. dismissEmojiPopup() then treats "no fragment" the same as "no popup showing". The cast comment in onPause becomes misleading once the cast moves, so I am replacing it with one that simply says why the popup is closed on pause.

I considered other routes. One is making the popup focusable so it handles Back itself. That would pull focus away from the text field, and the popup is built in the fragment, not here, so the activity is the wrong place for it. Another is an OnKeyListener on the fragment's view, but that only fires while the view has focus and would duplicate the activity's default handling. Overriding onBackPressed is the hook this activity already follows: it overrides its lifecycle callbacks as final methods. The new override follows the same style.

I also thought about asking the user to confirm before discarding a non-empty draft. That would need knowledge of the fragment's fields beyond emojiPopup and new user-facing text. It is a separate decision, so I leave it out. The change is limited to making Back close the overlay first, which is what users expect from every other popup.

A test should cover three things. First, with the popup showing, one Back press leaves the activity running and the popup no longer showing, and a second press finishes the activity. Second, with emojiPopup null, a single Back press finishes the activity, exactly as today. Third, pausing with the popup open still dismisses it, and pausing with a focused text field still hides the keyboard. A case where the popup was created and then dismissed by the user is worth pinning too: Back must finish on the first press there, which is the behaviour the isShowing() check exists for.

@@ -59,14 +59,8 @@
     @Override
     public final void onPause()
     {
-        // The cast holds because contentFragment is only ever a NewItemFragment, whether new or
-        // restored. Closing the popup here keeps it from staying open while the activity is
-        // paused.
-        EmojiconsPopup emojiPopup = ((NewItemFragment) contentFragment).emojiPopup;
-        if (emojiPopup != null)
-        {
-            emojiPopup.dismiss();
-        }
+        // Closing the popup here keeps it from staying open while the activity is paused.
+        dismissEmojiPopup();
 
         // Hides the keyboard through the window token of the focused view. If no view has focus,
         // nothing is hidden.
@@ -84,6 +78,20 @@
     public final void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // The emoji popup does not take the back key itself, so without this a single press
+        // would close the whole screen and lose the draft. The first press only closes an open
+        // popup; when none is showing, back leaves the screen as before.
+        if (dismissEmojiPopup())
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -108,4 +116,36 @@
 
         contentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Returns the hosted fragment, which is a NewItemFragment whether new or restored, or null
+    // if contentFragment is anything else.
+    private NewItemFragment getNewItemFragment()
+    {
+        if (contentFragment instanceof NewItemFragment)
+        {
+            return (NewItemFragment) contentFragment;
+        }
+        return null;
+    }
+
+    // Dismisses the fragment's emoji popup and reports whether it was showing. A popup that
+    // exists but is already closed is left alone and counts as not showing, so a later back
+    // press is not swallowed.
+    private boolean dismissEmojiPopup()
+    {
+        NewItemFragment fragment = getNewItemFragment();
+        if (fragment == null)
+        {
+            return false;
+        }
+
+        EmojiconsPopup emojiPopup = fragment.emojiPopup;
+        if (emojiPopup == null || !emojiPopup.isShowing())
+        {
+            return false;
+        }
+
+        emojiPopup.dismiss();
+        return true;
+    }
 }
